Atom can build a tree of records and write it out, but it cannot read one back. Reading an existing file's records back into the same tree is needed, for example to inspect what the cutter wrote or to take an existing file apart and rewrite it. Parsed records should serialize back to exactly the bytes they were read from. Malformed or unsupported input should fail with a clear error instead of producing a tree whose sizes are wrong.

Type codes that contain bytes at or above 0x80 should also survive this round trip, and findChild should be able to find them.

Today the class only goes one way. The constructors take a four-character type and an optional version and flags. `setData` and `addChild` fill the record and keep `size` current. `toBytes` writes the big-endian layout: size, type, an optional version byte with three flag bytes, and then either raw data or each child's bytes in order. Nothing turns such bytes back into a tree. Any code that wants to look inside a produced file, or patch one and write it again, would have to do its own byte arithmetic.

The inverse is not fully determined by the bytes. The layout never says whether a record's content is raw data or more records, and never says whether a version-and-flags header follows the type. The class keeps those two facts as state: `version >= 0` and which of `data` or `children` is set. A reader therefore has to know, per type, which records are containers and which are full records with a version header. I plan two fixed lists in the class for this. Containers are moov, trak, edts, mdia, minf, dinf, stbl and udta. Full records are the usual header and table records, from mvhd through esds. Every other type is read as plain data.

That choice keeps the round trip exact for what the program already builds. The cutter's stsd and dref are full records whose payload is an entry count followed by a nested mp4a or url record, stored through `setData`. A reader that does not list stsd and dref as containers gives them back as a full record with raw data, which is how they were built. Listing them as containers would fail, because their content starts with a four-byte count and not a record header. I leave meta out of both lists. Its layout differs between the two common flavours of the format, and reading it as data is always safe and always byte-exact.

The reading itself is a recursive walk. A public `parse(bytes, offset)` reads one record. A public `parseAll(bytes)` reads records laid end to end, which covers a whole file of ftyp, moov and mdat. Internally both go through a private `parse` that takes an upper limit, so a child can never claim bytes beyond its parent. A small range reader collects children until the end of the parent's content. Containers get their children through `addChild` and leaf records get a copied byte array through `setData`. The existing methods compute `size`, so the tree rebuilds its own sizes and does not trust the stored ones blindly.

Because the sizes are rebuilt, the reader must make sure they come out equal to the stored ones. For a leaf this holds by construction: the data is exactly the stored size minus the header. For a container it holds only if the children fill the content exactly. The range reader enforces that. Each child's size is checked against the bytes left before the limit, and leftover bytes too short for a header make the next read fail with "No record header at offset ...". After a successful read, the range reader can advance by the rebuilt `atom.size`. A container with no children ends up with `children` still null, which `toBytes` writes as header only, the same as the stored eight bytes. A leaf with no payload gets an empty array and also writes back header only.

The size checks need care because `size` is an int. The stored value is unsigned, so anything from 2^31 up reads back negative. Those values fall under the header size and are rejected by `size < headerSize`. The same check rejects the special values 0 ("to end of file") and 1 ("a 64-bit size follows"). This class cannot represent either of them and still serialize the same bytes. For a full record the minimum is 12, because the version and flags must be present. A size above `limit - offset` is rejected too. Each failure throws IllegalArgumentException and names the type and offset. Every accepted record is at least 8 bytes long, so the range loop always makes progress.

The version byte needs one more guard. The constructor documents -1 as "no version header", and `toBytes` writes the version only when it is non-negative. A stored version byte of 0x80 or above becomes a negative `byte`, and the rebuilt record would silently drop four header bytes. So the reader rejects it rather than build a record that serializes differently. The flags are read as three unsigned bytes, which fits the 24 bits `toBytes` writes.

Here is an example. Take the bytes of an eight-byte "dinf" header with size 0x2C, followed by a "dref" of size 0x24 whose payload is an entry count of 1 and a 12-byte full "url " with flags 1. Reading them gives a dinf container with one child. That child is a full dref, version 0, flags 0, holding 16 bytes of data. Its size rebuilds to 12 + 16 = 28 = 0x1C, not 0x24, because the payload after the 12-byte header is 4 bytes of count plus the 12-byte url record, 16 bytes in total. So the stored size for this input would have to be 0x1C, and I need to use consistent numbers. With dref stored as 0x1C, the dinf size is 8 + 28 = 36 = 0x24, and `toBytes` reproduces all 36 bytes. If dinf instead claimed 0x28, the four spare bytes at the end would fail the header check in the range reader.

Converting a stored type back into the String the constructor wants exposes a real defect in the existing code. `fourCcToInt` casts each character to `byte` and then shifts and ORs, so the int promotion sign-extends any character at or above 0x80. Consider a type whose last character is 0xE9. Its low term becomes 0xFFFFFFE9, and OR-ing it wipes out the three bytes above. The packed type is 0xFFFFFFE9 whatever the first three letters were. A reader that produces such a type from legal input, for example a record tagged with the copyright sign inside udta, would then write a different type. I fix this by masking each character with 255 before shifting. For every ASCII type the result is unchanged, so "moov" still packs to 0x6D6F6F76, and every type the program builds today keeps its value.

`findChild` has the matching problem on the way back. It builds the child's name with `(char) (byte) (... & 255)`, which turns 0xA9 into '\uFFA9'. So for the type 0xA96E616D it produces "\uFFA9nam", which can never equal a dotted path written with '©'. I move the int-to-name conversion into one static helper that casts the masked value straight to `char`. `findChild` and the reader both use it. Under the new lines, the same type reads as "©nam" and the path "udta.©nam" finds it. ASCII names come out exactly as before.

I considered growing arrays the way `addChild` does, but the range reader collects an unknown number of children. A `java.util.List` is clearer there and avoids another quadratic copy, so it needs imports for `ArrayList` and `List`. `parseAll` returns an array to match the `children` field and the rest of the class's array style. I also considered a constructor that takes the bytes. A static reader fits better, because one call must be able to return several top-level records.

No caller changes. The uses only construct records, call `setData` and `addChild`, read `size` and call `toBytes`. All of these keep their signatures and, for ASCII types, their results. The class comment needs a sentence about reading and the two type lists. The comment on `fourCcToInt` needs to describe the masking instead of implying a plain byte cast.

Tests should pin down a few cases. Bytes from `toBytes` of a tree like the cutter's (ftyp, moov with full and container children, mdat) must read back and re-serialize identically. `findChild("moov.trak")` must work on the parsed tree. A container whose children leave trailing bytes, a size of 0, 1 or 0x80000000, a child overrunning its parent, and a full record with version byte 0x80 must each throw IllegalArgumentException. A type ending in 0xE9 must pack to its four bytes and not to 0xFFFFFFE9. An empty container and an empty full leaf must round-trip as 8 and 12 bytes.

@@ -4,8 +4,14 @@
  * adds a header of one version byte and three flag bytes. setData and addChild keep size current
  * through updateSize. A parent sums its children's sizes only when it changes, so a child should
  * be complete before it is added. findChild walks the tree by a dotted type path.
+ * parse and parseAll read such bytes back into a tree that serializes to the same bytes. The
+ * bytes do not say which records hold children or carry a version header, so the reader consults
+ * two fixed type lists and reads every other type as raw data.
  */
 package com.lanbefen.musicvideoplayer.view.activity.audiocutter.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Atom {
     public byte[] data;
@@ -20,6 +26,19 @@
      */
     public final byte version;
     public final int flags;
+    /**
+     * Types whose content the reader splits into child records instead of keeping as raw data.
+     */
+    private static final String[] CONTAINER_TYPES = {
+            "moov", "trak", "edts", "mdia", "minf", "dinf", "stbl", "udta"
+    };
+    /**
+     * Types that the reader expects to carry a version byte and three flag bytes after the type.
+     */
+    private static final String[] FULL_TYPES = {
+            "mvhd", "tkhd", "elst", "mdhd", "hdlr", "smhd", "vmhd", "dref", "url ",
+            "stsd", "stts", "stss", "stsc", "stsz", "stco", "co64", "esds"
+    };
 
     public Atom(String type) {
         this.type = fourCcToInt(type);
@@ -37,6 +56,65 @@
         this.children = null;
         this.version = version;
         this.flags = flags;
+    }
+
+    /**
+     * Reads every record laid end to end in bytes, such as the top-level records of a whole file.
+     * Throws IllegalArgumentException when the records do not exactly fill the array.
+     */
+    public static Atom[] parseAll(byte[] bytes) {
+        List<Atom> atoms = parseRange(bytes, 0, bytes.length);
+        return atoms.toArray(new Atom[0]);
+    }
+
+    /**
+     * Reads the single record that starts at offset, together with everything nested in it.
+     */
+    public static Atom parse(byte[] bytes, int offset) {
+        return parse(bytes, offset, bytes.length);
+    }
+
+    private static Atom parse(byte[] bytes, int offset, int limit) {
+        if (offset < 0 || limit - offset < 8) {
+            throw new IllegalArgumentException("No record header at offset " + offset);
+        }
+        // The stored size is unsigned, so values from 2^31 up read as negative and are rejected
+        // together with 0 (to end of file) and 1 (64-bit size follows), which an int size cannot
+        // represent.
+        int size = readInt(bytes, offset);
+        String type = typeToString(readInt(bytes, offset + 4));
+        boolean full = contains(FULL_TYPES, type);
+        int headerSize = full ? 12 : 8;
+        if (size < headerSize || size > limit - offset) {
+            throw new IllegalArgumentException("Bad size " + size + " for '" + type + "' at offset " + offset);
+        }
+
+        Atom atom;
+        if (full) {
+            byte version = bytes[offset + 8];
+            // A negative version would be written back without its header bytes.
+            if (version < 0) {
+                throw new IllegalArgumentException("Unsupported version for '" + type + "' at offset " + offset);
+            }
+            int flags = (bytes[offset + 9] & 255) << 16 | (bytes[offset + 10] & 255) << 8
+                    | (bytes[offset + 11] & 255);
+            atom = new Atom(type, version, flags);
+        } else {
+            atom = new Atom(type);
+        }
+
+        int start = offset + headerSize;
+        int end = offset + size;
+        if (contains(CONTAINER_TYPES, type)) {
+            for (Atom child : parseRange(bytes, start, end)) {
+                atom.addChild(child);
+            }
+        } else {
+            byte[] data = new byte[end - start];
+            System.arraycopy(bytes, start, data, 0, data.length);
+            atom.setData(data);
+        }
+        return atom;
     }
 
     /**
@@ -142,10 +220,7 @@
 
             for (int i = 0; i < count; ++i) {
                 Atom child = childArray[i];
-                String childType = "" + (char) (byte) (child.type >> 24 & 255)
-                        + (char) (byte) (child.type >> 16 & 255)
-                        + (char) (byte) (child.type >> 8 & 255)
-                        + (char) (byte) (child.type & 255);
+                String childType = typeToString(child.type);
                 if (childType.equals(parts[0])) {
                     // The search descends only into the first child whose type matches. Later
                     // siblings of the same type are never reached.
@@ -160,8 +235,43 @@
     // Packs the first four characters into an int, one byte each.
     public final int fourCcToInt(String s) {
         // Example: "moov" packs to 0x6D6F6F76. A string shorter than four characters throws
-        // StringIndexOutOfBoundsException, and any characters after the fourth are ignored.
-        return (byte) s.charAt(0) << 24 | (byte) s.charAt(1) << 16 | (byte) s.charAt(2) << 8 | (byte) s.charAt(3);
+        // StringIndexOutOfBoundsException, and any characters after the fourth are ignored. Each
+        // character keeps only its low eight bits, masked so that a byte from 0x80 up does not
+        // spread into the bytes above it.
+        return (s.charAt(0) & 255) << 24 | (s.charAt(1) & 255) << 16 | (s.charAt(2) & 255) << 8
+                | (s.charAt(3) & 255);
+    }
+
+    // Turns a packed type back into four characters, one per byte, each from 0 to 255.
+    private static String typeToString(int type) {
+        return "" + (char) (type >> 24 & 255) + (char) (type >> 16 & 255)
+                + (char) (type >> 8 & 255) + (char) (type & 255);
+    }
+
+    private static List<Atom> parseRange(byte[] bytes, int start, int end) {
+        List<Atom> atoms = new ArrayList<>();
+        int offset = start;
+        while (offset < end) {
+            Atom atom = parse(bytes, offset, end);
+            atoms.add(atom);
+            // A parsed record rebuilds to exactly the size it was read with.
+            offset += atom.size;
+        }
+        return atoms;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16
+                | (bytes[offset + 2] & 255) << 8 | (bytes[offset + 3] & 255);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
